The tool-page tests leave gaps in how the boost and its timers are checked. The test that leaves mid-boost only watches the percent text for one second, which ends long before the reward box and the finished panel would appear, so a timer that survives the destroy and opens the box later goes unnoticed. Nothing covers leaving during the scan. Nothing shows that the percent text moves while the boost runs, so the "stops changing" checks could pass on a text that never moved. Close these gaps, and share the repeated launch and freeze steps between the tests.

The test class drives the signal tool by advancing the main looper's clock through `run`. Its comments give a fixed timeline. The scan takes 4500 ms. After the tap on `pb_tv`, the boost runs 1000 ms, then 3100 ms more until the box dialog appears, then 2000 ms more until the finished panel. That is 4100 ms from the tap to the box and 6100 ms from the tap to the panel. The second and third tests both end the same way: they read `title_top_tv`, run the looper a bit longer, and compare the text again to show that the percent counter has stopped.

The third test is the weak one. It destroys the activity 500 ms after the tap and then runs only 1000 ms more, which leaves it at 1500 ms after the tap. The box would come at 4100 ms and the panel at 6100 ms, so both lie well past the window the test looks at. If the activity cancelled the counter in `onDestroy` but left the delayed steps that open the box or swap the panels, the test would still pass. That leak is the one that matters most on a phone, because a dialog would open on a dead window. So I want this test to keep running past 6100 ms after the tap and then check that no dialog was ever shown and that `speed_finish_layout` never became visible.

Robolectric resets `ShadowDialog` between tests, so `ShadowDialog.getLatestDialog()` gives null in a test that never showed a dialog. The third test shows none before the destroy, so `assertNull` on the latest dialog is a clean check. For the panel I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. Its resting visibility before the run ends could be GONE or INVISIBLE. I only know, from the second test, that it turns VISIBLE at the end of a full run, so "not VISIBLE" is the exact claim I can make.

Take the type 4 run. Today the looper time goes: tap at 0, destroy at 500, read the text, compare again at 1500, and the test ends. With the longer run, the text is compared again at 1500, then the looper runs 5000 ms more to 6500. There the title must still match what was read after the destroy, no dialog may exist, and the finished panel must not be visible. 6500 is 400 ms past the panel's 6100, which leaves a margin. The box and panel times come from the type 1 run in the second test. That type 4 follows the same timeline is probably true, since one activity runs both, and the new comment says the times are taken from the type 1 run.

The second gap is the scan itself. No test leaves before the 4500 ms scan ends. The scan's end is itself a delayed step, and it rewrites the title and the button: in the type 1 run the title becomes "预计信号可增强60%" and the button "立即增强". If that step outlived the activity, nothing would catch it. The new case builds a type 2 tool, runs 2000 ms, destroys it, and records the button text and the `speedBtn` visibility. It then runs 3000 ms more, reaching 5000 ms, past the scan's 4500, and checks that the title, the button text and that visibility have not changed. I considered asserting that the title still reads "异常网络检测中...", since the first test shows that text right after setup. But the trailing dots suggest the text may animate during the scan, so comparing each value with itself is the safer check.

The third gap makes the existing freeze checks weaker than they look. "The text did not change over a second" is only meaningful if the text does change while the boost is live. If the counter were broken and never ticked, both the second and third tests would pass. So a new case runs a type 1 tool through the scan, taps, and reads the title at 1000 ms and again at 2000 ms after the tap. Both readings come before the box at 4100, so the boost is still going. Both must start with "正在增强加固中", as the second test already expects at 1000 ms, and the two must differ. That rests on the counter moving at least once per second of looper time. A counter that is called a percent counter and is checked for stopping probably does. The case does not set `userId`, and it ends long before the box, so it does not touch the server's gold at all.

The launch code is repeated in both tool-level tests: an `Intent` for `SignalSpeedActivity` with a `type` extra, then `Robolectric.buildActivity(...).setup()`. With two more cases, that pattern would appear four times, so I move it into a private `launch(int type)` that returns the `ActivityController`. Tests that destroy the activity need the controller, and the others call `get()` on it. The first test is not touched. It builds the tool from the intent that `MainActivity` really started, and that is the point of that test.

The freeze check also becomes a helper, `assertCounterFrozen`. It reads `title_top_tv`, runs the looper for the given time, asserts the text is unchanged with the message "the percent counter stopped", and returns what it read. Returning the value lets the third test still check that the text starts with "防蹭保护中". The only change there is that the prefix check now runs after the first second instead of before it. Both assertions stay, and since the text is frozen the two orders see the same string. The second test's closing lines become a single call with the same one-second wait and the same message, so nothing is loosened. The third test's comparison gains that message, which only makes a failure clearer.

I thought about a helper that would run the scan and tap the button, but the second test asserts the post-scan title and button text between those two steps, so it could not use such a helper. That would leave only two callers of a two-line step, and the plain `run(4500)` followed by a click reads fine at each place.

For the new assertions I need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I import them statically in alphabetical order next to `assertEquals`, as the file already does. `assertNotEquals` has been in JUnit 4 for a long time, and the runner and the other assertions already come from that library.

The class's opening comment has to change with the tests. It currently says that "the last two" tests check that the percent text stops changing, which is no longer a precise description once there are five cases. I rewrite its end to name what the third test now also checks, and to describe the fourth and fifth cases and why the fifth exists.

The edge cases sit in the timing margins. The scan-leave case destroys at 2000 ms and watches until 5000 ms, 500 ms past the end of the scan. The counter case stays at 2000 ms after the tap, so it is 2100 ms clear of the box. The extended third test reaches 6500 ms, 400 ms beyond the panel. None of them reads anything at an exact boundary, so an off-by-one in how the looper fires delayed messages cannot make them flaky.

To sum up what the tests will pin down: destroying the tool mid-boost stops every later step, not just the counter. Destroying it mid-scan leaves the page as it was. The counter really does move while the boost is live, which is what gives the two "stopped" checks their meaning.

@@ -3,8 +3,11 @@
  * fixed steps and reading labels and panel visibility. The first test reaches the tool from the
  * main screen, checking the intent's type extra and the row's changed label and colour. The second
  * runs a type 1 tool from the scan through the boost to the reward box and its gold on the
- * ApiServer. The third leaves in the middle of the boost. The last two both check that the percent
- * text stops changing once the run ends or the activity is destroyed.
+ * ApiServer. The third leaves in the middle of the boost and also checks that neither the reward
+ * box nor the finished panel appears later. The second and third both check that the percent text
+ * stops changing once the run ends or the activity is destroyed. The fourth leaves during the scan,
+ * and the fifth shows that the percent text does move while the boost runs, so those checks are not
+ * passing on a text that never moved.
  */
 package com.belvoro.sound.activity;
 
@@ -34,6 +37,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,23 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the tool for the given type and takes it through create, start and resume. */
+    private static ActivityController<SignalSpeedActivity> launch(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalSpeedActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(SignalSpeedActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the percent text, advances the looper by the given milliseconds and checks that the
+     * text has not moved; returns the text that was read.
+     */
+    private static String assertCounterFrozen(android.app.Activity a, long millis) {
+        String counter = text(a, R.id.title_top_tv);
+        run(millis);
+        assertEquals("the percent counter stopped", counter, text(a, R.id.title_top_tv));
+        return counter;
     }
 
     @Test
@@ -95,8 +117,7 @@
     public void scanSpeedUpAndBoxRunToTheFinishedPanel() throws Exception {
         // Stored so that the reward box credits user 10001 on the server.
         SpUtils.put("userId", "10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalSpeedActivity.class).putExtra("type", 1);
-        SignalSpeedActivity tool = Robolectric.buildActivity(SignalSpeedActivity.class, intent).setup().get();
+        SignalSpeedActivity tool = launch(1).get();
 
         // The scan takes 4500 ms. After the tap the boost runs 1000 ms and then 3100 ms more
         // before the box dialog appears, and 2000 ms more until the finished panel: 6100 ms in all
@@ -124,15 +145,12 @@
         assertEquals(1500, ApiServer.gold("10001"));
 
         // Read once the finished panel shows; a further second of looper time must not change it.
-        String counter = text(tool, R.id.title_top_tv);
-        run(1000);
-        assertEquals("the percent counter stopped", counter, text(tool, R.id.title_top_tv));
+        assertCounterFrozen(tool, 1000);
     }
 
     @Test
     public void leavingDuringTheSpeedUpStopsThePercentCounter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalSpeedActivity.class).putExtra("type", 4);
-        ActivityController<SignalSpeedActivity> controller = Robolectric.buildActivity(SignalSpeedActivity.class, intent).setup();
+        ActivityController<SignalSpeedActivity> controller = launch(4);
         SignalSpeedActivity tool = controller.get();
         run(4500);
         tool.findViewById(R.id.pb_tv).performClick();
@@ -140,9 +158,44 @@
         // The activity goes through pause, stop and destroy 500 ms into the boost, and the percent
         // text read afterwards must stay the same for another second of looper time.
         controller.pause().stop().destroy();
-        String counter = text(tool, R.id.title_top_tv);
+        String counter = assertCounterFrozen(tool, 1000);
         assertTrue(counter.startsWith("防蹭保护中"));
+
+        // As in the type 1 run, the box would appear 4100 ms after the tap and the finished panel
+        // 6100 ms after it; at 6500 ms neither may have come from the destroyed activity.
+        assertCounterFrozen(tool, 5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, tool.findViewById(R.id.speed_finish_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingDuringTheScanLeavesThePageAsItWas() {
+        ActivityController<SignalSpeedActivity> controller = launch(2);
+        SignalSpeedActivity tool = controller.get();
+        run(2000);
+        // Destroyed 2000 ms into the 4500 ms scan: another 3000 ms goes past the point where the
+        // scan would have ended, and neither the title nor the button may move.
+        controller.pause().stop().destroy();
+        String button = text(tool, R.id.pb_tv);
+        int speedButton = tool.findViewById(R.id.speedBtn).getVisibility();
+        assertCounterFrozen(tool, 3000);
+        assertEquals(button, text(tool, R.id.pb_tv));
+        assertEquals(speedButton, tool.findViewById(R.id.speedBtn).getVisibility());
+    }
+
+    @Test
+    public void percentCounterMovesWhileTheBoostRuns() {
+        SignalSpeedActivity tool = launch(1).get();
+        run(4500);
+        tool.findViewById(R.id.pb_tv).performClick();
         run(1000);
-        assertEquals(counter, text(tool, R.id.title_top_tv));
+        String early = text(tool, R.id.title_top_tv);
+        run(1000);
+        String later = text(tool, R.id.title_top_tv);
+        // Both readings come before the box at 4100 ms after the tap, so the boost is still
+        // running and its percent must have moved between them.
+        assertTrue(early.startsWith("正在增强加固中"));
+        assertTrue(later.startsWith("正在增强加固中"));
+        assertNotEquals("the percent counter moved", early, later);
     }
 }
